When this Robolectric test fails, it says very little about why. If Load starts no activity, or the layout lacks webView1 or button1, the test dies on a bare NullPointerException. An empty Unity log gives an IndexOutOfBoundsException. A wrong callback shows only one expected and actual pair, not the sequence of messages sent. The back-button and close-button checks fail with no message at all. Each failure should name the step that broke and show the relevant state, such as the whole Unity log. Every existing check must stay at least as strict.

The test drives one long scenario through WebViewActivity: start it through Load, check the loaded url, feed page-finished and error events to the client, follow a link, press back twice, and click the close button on a second instance. Each step relies on the one before, so when something breaks the first failing line decides what the report says. Right now that line often gives an exception or an unlabelled assertion instead of an explanation.

The helpers show the problem most clearly. webViewOf passes the result of getIdentifier straight into findViewById and returns whatever comes back. If the resource name is wrong, the id is 0 and the view is null, and the NullPointerException shows up later, inside shadowOf(view) or a call on it. lastUnityMessage reads messages.get(messages.size() - 1). With an empty log that is get(-1), which throws an IndexOutOfBoundsException instead of saying that no Unity message was sent at all. That case is realistic: it is exactly what happens if onPageFinished never reaches the Unity bridge. The main test has the same weakness at the start. getNextStartedActivity returns null when Load starts nothing, and intent.getComponent() then throws.

I want each of these to become a labelled assertion failure. In webViewOf I check that the id is non-zero, naming the resource and the package. Then I check that findViewById found a view, naming the activity class. lastUnityMessage gets an assertFalse on an empty log. The intent gets an assertNotNull that says Load started no activity. The button1 lookup at the end has the same two weaknesses as webViewOf, so it gets the same two checks inline: a non-zero id and a non-null view before performClick. I keep that inline because there is only one button lookup. A shared generic lookup would mean changing webViewOf's return type or adding a cast, which is not worth it for one call site.

For the Unity callback checks, a plain expected and actual pair is not enough. The interesting failures are sequence failures. The error from onReceivedError might not replace OK, or an extra callback might be sent, or one might be missing. To tell these apart you need the whole log, not just its last line. So I add a small helper, assertLastUnityMessage. It takes a step description and the expected text, and compares against lastUnityMessage() with a failure message holding the step and unityLog() in full. unityLog() is already used here and returns a List<String>, so its string form is probably a readable bracketed list. I considered changing lastUnityMessage itself to carry the log, but it returns a value and does not assert, so the comparison belongs in a separate helper. lastUnityMessage stays in place and keeps its role.

Here is an example. Suppose the client forgets the error and reports OK again after onReceivedError. Today the failure reads expected:<Browser.onLoadCallback net::ERR_NAME_NOT_RESOLVED> but was:<Browser.onLoadCallback OK>. With the helper, the same comparison is prefixed with "after onReceivedError and the next onPageFinished; Unity log was" followed by the list. That list shows two OK entries, which says at once that the error was dropped and not that a callback was missed. In the empty-log case, today's report is an index-out-of-bounds exception from get(-1). Afterwards it is an assertion failure reading "no Unity message was sent yet".

The other assertions in the scenario only get messages. The expected values, the order of calls, and the conditions stay as they are. The url check after setup says the WebView did not load the url passed to Load. The shouldOverrideUrlLoading check names the link it offered. The follow-up url check says the link did not stay in the same view. In the back-button part, the first press's return value, the goBack count, the not-finishing check and the final finishing check each say which press and which expectation failed. Those four assertions look alike in a bare stack trace, so these labels matter more than most. The class-name check on the intent also gets a message.

For edge cases, the new checks must not loosen anything. assertNotNull on the intent only turns today's NullPointerException into a readable failure. A test that passes today still passes, because a non-null intent and a non-zero id were already required implicitly. The messages call only getPackageName, getClass().getSimpleName() and unityLog(), which cannot throw in these states. Building the failure string calls unityLog() once more, before the call inside lastUnityMessage(). That is harmless because it only reads the log and does not change it. The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports.

Each message says what was expected to happen. It never paraphrases the expected value, so the expected strings are the single source of truth for the Unity protocol. "Browser.onLoadCallback OK" and the error text stay exactly as written. The comment above the class still describes the test correctly. The comment on lastUnityMessage still holds as well, and I add a short doc comment for the new helper in the same style.

Nothing outside this class depends on these private helpers. WebViewActivity's behaviour is untouched, so a passing run looks exactly as it does now. The only difference is in what a failing run reports: the step that broke, the missing resource or intent, and the full Unity log.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
      * Finds the view by its resource name webView1 in the app's package.
      */
     private static WebView webViewOf(WebViewActivity page) {
-        return page.findViewById(page.getResources().getIdentifier("webView1", "id", page.getPackageName()));
+        int id = page.getResources().getIdentifier("webView1", "id", page.getPackageName());
+        assertTrue("no id resource webView1 in package " + page.getPackageName(), id != 0);
+        WebView view = page.findViewById(id);
+        assertNotNull("webView1 is not in the layout of " + page.getClass().getSimpleName(), view);
+        return view;
     }
 
     /**
@@ -39,48 +44,65 @@
      */
     private static String lastUnityMessage() {
         List<String> messages = unityLog();
+        assertFalse("no Unity message was sent yet", messages.isEmpty());
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Compares the newest Unity message and, on a mismatch, reports the step and the whole log so
+     * an extra, missing or stale callback shows up in the failure.
+     */
+    private static void assertLastUnityMessage(String step, String expected) {
+        assertEquals(step + "; Unity log was " + unityLog(), expected, lastUnityMessage());
     }
 
     @Test
     public void load_showsPage_reportsLoads_keepsLinks_andCloses() {
         WebViewActivity.Load("Browser", PAGE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Load did not start any activity", intent);
+        assertEquals("Load started the wrong activity",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView view = webViewOf(page);
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals("the WebView did not load the url passed to Load", PAGE, shadowOf(view).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageFinished(view, PAGE);
         // After a clean load, Browser.onLoadCallback receives OK.
-        assertEquals("Browser.onLoadCallback OK", lastUnityMessage());
+        assertLastUnityMessage("after a clean onPageFinished", "Browser.onLoadCallback OK");
         // An error reported during a load replaces OK with the error description at the next
         // onPageFinished.
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         client.onPageFinished(view, PAGE);
-        assertEquals("Browser.onLoadCallback net::ERR_NAME_NOT_RESOLVED", lastUnityMessage());
+        assertLastUnityMessage("after onReceivedError and the next onPageFinished",
+                "Browser.onLoadCallback net::ERR_NAME_NOT_RESOLVED");
 
         // Returning true means the client handled the link itself, and the next assertion shows it
         // loaded the link in the same view.
-        assertTrue(client.shouldOverrideUrlLoading(view, SERVER + "/link"));
-        assertEquals(SERVER + "/link", shadowOf(view).getLastLoadedUrl());
+        assertTrue("shouldOverrideUrlLoading did not handle " + SERVER + "/link",
+                client.shouldOverrideUrlLoading(view, SERVER + "/link"));
+        assertEquals("the link did not load in the same view", SERVER + "/link", shadowOf(view).getLastLoadedUrl());
 
         // With two history entries, the first back press calls goBack and leaves the page open.
         // The second press finishes it.
         shadowOf(view).pushEntryToHistory(PAGE);
         shadowOf(view).pushEntryToHistory(SERVER + "/link");
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertTrue("the first back press was not consumed", page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals("goBack calls after the first back press", 1, shadowOf(view).getGoBackInvocations());
+        assertFalse("the first back press finished the page although it had history", page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertTrue(page.isFinishing());
+        assertTrue("the second back press did not finish the page", page.isFinishing());
 
         // A fresh activity built from the same intent checks that clicking button1 closes the
         // page.
         WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        second.findViewById(second.getResources().getIdentifier("button1", "id", second.getPackageName())).performClick();
-        assertTrue(second.isFinishing());
+        int button = second.getResources().getIdentifier("button1", "id", second.getPackageName());
+        assertTrue("no id resource button1 in package " + second.getPackageName(), button != 0);
+        assertNotNull("button1 is not in the layout of " + second.getClass().getSimpleName(),
+                second.findViewById(button));
+        second.findViewById(button).performClick();
+        assertTrue("clicking button1 did not finish the page", second.isFinishing());
     }
 }
